When a loaded page contains a content whose id is already on screen, the merge keeps the item shown before and drops the one that just arrived. Anything that changed in that content since it was first loaded stays stale in the list, even though the newer copy is in hand. Let whoever sets up the merge ask for such items to be updated from the page, each at the position it already has, with unseen contents still following at the end. This must be opt-in: existing set-ups keep today's result, and storing the paging state is unaffected.

The merging variant copies the current list into a fresh one, then looks up each page item by content id among the old items. On a match it sets z to true and leaves the scan. That flag only answers whether the item should be appended, so for a match the page's copy goes nowhere. Dropping it is right for avoiding duplicates, but it also throws away the more recently fetched version of something the user is looking at.

Take shown ids [1, 2, 3] and a page with [3, 4], where the page's 3 carries newer data. Today the result is 1, 2, the old 3, then 4. With the new behaviour switched on it is 1, 2, the page's 3, then 4. The ids and their order are identical in both cases; only the object at the third position differs. With it switched off, the result is exactly today's.

I want this as a choice made at construction, because the handler already takes its whole configuration there and keeps it in public final fields. A boolean field called refreshShown fits that. The view model builds both handlers with two arguments, a number and itself, so that constructor has to stay and mean what it means now. It delegates to a three-argument one with false. Turning the option on for loadMore is a separate decision for the view model and not part of this work.

The obvious alternative is a third variant number. I prefer not to do that: the merge would be the same apart from one step, so a new number would either duplicate the branch or blur what variant 1 means. The header also says that any other variant throws, and I would rather keep that true. The cost of a flag is that it means nothing for variant 0, which only copies allowMore and lastSeq. The field's comment says so, and variant 0 simply ignores it.

The replacement itself can happen during the scan that already exists. arrayList starts as a copy of list, and the unseen items are held in arrayList2 until the loop is over, so while scanning, a position in list is the same position in arrayList. Counting along with the iterator is enough to know where to put the page's copy. Writing into arrayList and never into list also keeps the promise that the list held by contents is left unchanged, which matters if something still holds a reference to it.

Stopping at the first match is fine when the only question is whether the id is known, but not when replacing. The present comment admits that an id repeated within one page is added twice, so the shown list can already contain the same id at two positions. If I replaced only the first, one entry would be fresh and the other stale. With shown [1, 2, 2] and a page of [2], the flag on must give 1 followed by the page's 2 twice. So the early exit stays for the default case, and with the flag on the scan runs to the end. The cost is still old size times page size, as the comment there already says.

A page may also hold a shown id twice. Since the scan compares against list, both copies match the old item and the second write overrides the first, so the later copy stays. That seems the natural reading of page order, and I note it beside the existing example. I leave the doubling of unseen ids within a page alone, since changing it would alter today's results.

A test should pin the default first: two arguments, overlapping page, same old object at its position. Then, with the flag on, it should check that the page's object sits at the old position, that unseen items follow at the end, that a doubly shown id is replaced in both places, and that the previously held list still contains its old objects. Whether the screen redraws a row whose id is unchanged probably depends on how the list is observed, and still has to be checked before anyone turns this on.

@@ -2,6 +2,9 @@
  * Handles one loadMore response for ContentListViewModel. Two instances are chained with different
  * variants: one stores allowMore and lastSeq, the other merges the page into the shown contents.
  * Any other variant throws.
+ *
+ * By default the merge leaves contents that are already shown as they are. It can also be told to
+ * replace them with the copies that came with the page.
  */
 package app.content.page;
 
@@ -24,10 +27,21 @@
      * with ClassCastException on accept.
      */
     public final Object viewModel;
+    /**
+     * Read by variant 1 only. When true, a content that is already shown is replaced, at its
+     * position, by the page's copy of it. When false, the shown one stays and the copy is dropped.
+     */
+    public final boolean refreshShown;
 
+    /** Leaves contents that are already shown as they are. */
     public MergeResponseHandler(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public MergeResponseHandler(int i, Object obj, boolean refreshShown) {
         this.variant = i;
         this.viewModel = obj;
+        this.refreshShown = refreshShown;
     }
 
     @Override
@@ -47,7 +61,8 @@
                 Intrinsics.checkExpressionValueIsNotNull(d, "contentList.value!!");
                 List list = (List) d;
                 // A new list is built so the list held by contents is left unchanged. Old items
-                // keep their order and new ones follow them.
+                // keep their order and new ones follow them. With refreshShown, an old item may be
+                // swapped for the page's copy, but its position stays.
                 ArrayList arrayList = new ArrayList();
                 arrayList.addAll(list);
                 Iterable<ContentMeta> iterable = contentList;
@@ -59,11 +74,19 @@
                     // size times page size.
                     if (!list.isEmpty()) {
                         Iterator it = list.iterator();
+                        int position = 0;
                         while (it.hasNext()) {
                             if (((ContentMeta) it.next()).getContentId() == contentMeta.getContentId()) {
                                 z = true;
-                                break;
+                                if (!this.refreshShown) {
+                                    break;
+                                }
+                                // New items are not in arrayList yet, so positions match those of
+                                // the old list. The same id can be shown more than once, so the
+                                // scan goes on to replace every occurrence.
+                                arrayList.set(position, contentMeta);
                             }
+                            position++;
                         }
                     }
                     if (!z) {
@@ -73,6 +96,8 @@
                 // For example, shown ids [1, 2, 3] and page ids [3, 4] give [1, 2, 3, 4]. Page
                 // items are compared only with the old list, not with each other, so an id
                 // repeated within one page is added twice.
+                // With refreshShown the resulting ids are the same, but 3 is then the page's copy.
+                // If a page holds a shown id twice, the later copy stays.
                 arrayList.addAll(arrayList2);
                 contentListViewModel.contents.dispatchValue(arrayList);
             } else {
